When the real-time presence or reported-absence screen has no workers to list, the list area is simply blank. A blank area after a failed load looks the same as one where nobody is present, and once the toast is gone nothing suggests what to do next. When there are no rows, the list area should say either that there is currently nobody in that list or that loading failed. Tapping the text should reload from the first page with the refresh spinner showing. Whenever rows are on screen, nothing should look different.

The screen has three outcomes that can leave it without rows: a successful answer with nobody in it, an answer that carries no usable data, and a failure. After the first two, the end of `getPresenceWorker` finishes without putting anything in the list area. `failure` stops both spinners, turns load-more back on and shows a short toast. Once that toast fades, a failed first load and an empty presence list look alike, and on a headcount screen those mean very different things.

The need is therefore a line of text in the list area that tells the cases apart and offers a way out. The adapter library already has a slot for this: a view handed to `setEmptyView` appears only while the adapter has no data and gives way once rows arrive. Using it saves me from toggling visibility by hand or touching the layout file, which would spread a small feature over more files. I build one `TextView` in code, centre it, and keep it in `mTvHint`.

I register that view lazily, the first time there is something to say. If it went in during setup, the library would show it straight away, behind the progress dialog, before any answer had come. It would then need a third, neutral wording just for the wait. Creating it inside `showListHint` means the first load looks as it does today until a result arrives.

`showListHint` starts by returning if `mAdapter.getData()` is not empty. That check matters for a failed load-more or a failed refresh over existing rows: the rows are still useful, the toast already reports the problem, and a failure wording stored in a hidden view would serve no one. With the check in one place, both callbacks can call the method unconditionally.

The wording depends on `bean.getCount()`, not on whether the list is empty. A zero count is the server saying there is nobody, so the text is "暂无在场人员，点击刷新" for "present" and "暂无上报未出勤人员，点击刷新" for the absence list. A null bean gives no such assurance, and an answer with a positive count but no rows contradicts itself. In both cases a claim that nobody is there would be wrong, so they share "加载失败，点击重试" with real failures.

Take a first load in "present" mode that returns a count of 0 and an empty list. Under the present lines the cursor advances through `mInfo.nextPage()` and the method ends, leaving the area blank. Under the new lines the same steps run, then `showListHint(true)` finds no data and shows "暂无在场人员，点击刷新". If instead the first load ends in `failure("timeout")`, today there is a toast reading "timeout" over a blank area. Afterwards the toast is the same and "加载失败，点击重试" stays behind it.

The tap has to start again from the first page, not just repeat the request. As the first example shows, an empty answer still moves the cursor forward, so asking for `mInfo.page` as it stands would fetch the page after the empty one and miss anyone who has since arrived. The pull-to-refresh listener already does the right sequence: turn load-more off, reset the cursor, request by `skipFlag`. I move that sequence into `reload`, and both the swipe and the tap use it.

That leaves the choice between the two presenter calls, which is spelled out separately in the refresh listener, the load-more listener and the first load. Adding the tap would lean on the same branch again, so I give it a single home in `requestPage`. The first load still sets its title by `skipFlag` and then requests the page, and load-more still asks for the current cursor without resetting it. The page size of 20 is unchanged, and an unknown `skipFlag` still matches neither branch, so it sends nothing.

A tap differs from a swipe in one respect: the swipe gesture starts the `SwipeRefreshLayout` spinner itself, while a click does not. The click handler therefore calls `mRefresh.setRefreshing(true)` before `reload`. Setting it from code does not fire the refresh listener, so only one request goes out. The handler also returns early if a refresh is already running, so impatient tapping does not queue several identical requests. `failure` already switches the spinner off, and `getPresenceWorker` should do the same on every path, which I still have to check while making the change.

The hint text stays in place while a retry runs, with the spinner above it. I considered a loading text, but the spinner already says that, and swapping the text twice would only make it flicker. If the retry brings rows, the adapter drops the view by itself. If it brings nothing again, `showListHint` reuses the same `TextView` and only sets its text, so a failure can turn into "nobody here" and back without registering anything twice.

Nothing changes for whoever opens the screen. `GridAdapterStat` starts it with an ordinary intent, and the generated view binding takes the activity in its constructor; neither depends on how the listeners are written. The added view is not a bound one, so it needs no id and no resource. The new texts are literals in the code, in keeping with the titles set next to the first load.

Tests should pin the wording and the cursor. A zero count with no rows gives the nobody text for each of the two modes; a failure, a null bean, and a positive count without rows give the retry text. A failure while rows are showing leaves them in place with no hint. A tap after an empty answer must request the first page and not the next one, must show the spinner, and a second tap while it spins must send nothing more. A swipe should still trigger exactly one first-page request.

@@ -9,6 +9,7 @@
 package com.jalmenex.project.activities.workplatform;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * it forward.
      */
     private PageInfo mInfo;
+    /**
+     * Text shown in the list area while there are no rows. Created by showListHint on first use, so
+     * it is null until a result has left the list empty.
+     */
+    private TextView mTvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +97,7 @@
 
         mInfo = new PageInfo();
         mRefresh.setColorSchemeResources(R.color.red);
-        mRefresh.setOnRefreshListener(() -> {
-            // Load-more is turned off while page one reloads, so a scroll cannot request a stale
-            // page meanwhile. getPresenceWorker or failure turns it back on.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mInfo.reset();
-            if ("present".equals(skipFlag)) {
-                mBasePresenter.findRealTimePresenceWorker(mInfo.page, 20);
-            } else if ("attendance".equals(skipFlag)) {
-                mBasePresenter.findReportAbsenceWorker(mInfo.page, 20);
-            }
-        });
+        mRefresh.setOnRefreshListener(this::reload);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // skipFlag is passed on to the adapter as well as being used here.
@@ -113,11 +109,10 @@
 
         if ("present".equals(skipFlag)) {
             utils.setMiddleTitleText("实时在场");
-            mBasePresenter.findRealTimePresenceWorker(mInfo.page, 20);
         } else if ("attendance".equals(skipFlag)) {
             utils.setMiddleTitleText("上报未出勤");
-            mBasePresenter.findReportAbsenceWorker(mInfo.page, 20);
-        }
+        }
+        requestPage();
 
         mProgress.show();
     }
@@ -126,17 +121,59 @@
         BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
         // Requests mInfo.page as it stands; getPresenceWorker has already moved it past the last
         // page shown.
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            if ("present".equals(skipFlag)) {
-                mBasePresenter.findRealTimePresenceWorker(mInfo.page, 20);
-            } else if ("attendance".equals(skipFlag)) {
-                mBasePresenter.findReportAbsenceWorker(mInfo.page, 20);
-            }
-        });
+        loadMoreModule.setOnLoadMoreListener(this::requestPage);
         // With auto load on, scrolling to the end of the list triggers the listener without a tap.
         loadMoreModule.setAutoLoadMore(true);
         //当不满一页时，是否继续显示
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Requests the page mInfo points at, from the list chosen by skipFlag.
+     */
+    private void requestPage() {
+        if ("present".equals(skipFlag)) {
+            mBasePresenter.findRealTimePresenceWorker(mInfo.page, 20);
+        } else if ("attendance".equals(skipFlag)) {
+            mBasePresenter.findReportAbsenceWorker(mInfo.page, 20);
+        }
+    }
+
+    /**
+     * Starts again from the first page, for pull-to-refresh and for a tap on the hint.
+     */
+    private void reload() {
+        // Load-more is turned off while page one reloads, so a scroll cannot request a stale
+        // page meanwhile. getPresenceWorker or failure turns it back on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mInfo.reset();
+        requestPage();
+    }
+
+    /**
+     * Explains an empty list area; does nothing while the list has rows. With nobody set, the text
+     * says the list has no workers, otherwise that loading failed. Tapping it reloads.
+     */
+    private void showListHint(boolean nobody) {
+        if (!mAdapter.getData().isEmpty()) return;
+        if (mTvHint == null) {
+            mTvHint = new TextView(this);
+            mTvHint.setGravity(Gravity.CENTER);
+            mTvHint.setOnClickListener((View view) -> {
+                if (mRefresh.isRefreshing()) return;
+                // Unlike a swipe, a tap does not start the spinner by itself.
+                mRefresh.setRefreshing(true);
+                reload();
+            });
+            mAdapter.setEmptyView(mTvHint);
+        }
+        if (!nobody) {
+            mTvHint.setText("加载失败，点击重试");
+        } else if ("present".equals(skipFlag)) {
+            mTvHint.setText("暂无在场人员，点击刷新");
+        } else {
+            mTvHint.setText("暂无上报未出勤人员，点击刷新");
+        }
     }
 
     @Override
@@ -188,6 +225,9 @@
                 mInfo.nextPage();
             }
         }
+        // Only a zero headcount means nobody is there; a null bean, or a headcount without rows,
+        // is shown as a failed load.
+        showListHint(bean != null && bean.getCount() == 0);
     }
 
     @Override
@@ -197,6 +237,8 @@
         mProgress.dismiss();
         mRefresh.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // If there are no rows, the hint stays after the toast has gone.
+        showListHint(false);
         CommonUtilsKt.showShortToast(this, msg);
     }
 }
